When a screen asks for nearby devices during a Bluetooth scan, it receives every stored scan result, including product types the app does not support. Local storage only receives the supported ones, so what is displayed and what is stored disagree. A screen that wants to show only usable devices has to repeat the product type rule itself.

Let a caller of `startWifiSearchData` ask for supported products only. The rule must be the same one that decides what is stored. Callers that ask for nothing special must keep getting the full list, and what is stored must not change.

While a scan is running, `getLocalScanData` reads the stored scan results and checks each device's `productType` with `DeviceSnUtils.isProduct83Or86` and `DeviceSnUtils.isProduct85`. Devices that pass either check go into `filterInsertList`, and that list is handed to `mDeviceItemService.insertData`. All of this happens inside `doOnNext`, which only observes the value. The list that reaches `bleScanListLiveData` is therefore still the complete one.

The need comes from that split. The view model already knows which devices are supported, but it uses the answer only for the insert and then discards it. An observer of `bleScanListLiveData` cannot tell from the list which entries were stored. It would have to call the same two `DeviceSnUtils` checks again, and that second copy of the rule could drift from this one whenever a product type is added.

I want the choice to be a parameter of `startWifiSearchData`, because the decision belongs to a single request. A Boolean named `onlySupportedProducts` with a default of `false` says what it does at the call site. `SystemListFragment` and `SystemSearchActivity` both work with this view model, and any call they make without an argument still compiles and still gets the full list. Filtering unconditionally would be shorter, but it would silently remove rows from a screen that may show unsupported devices on purpose.

A second LiveData holding only the supported devices is another possibility. It would give observers two sources for one scan, and each screen would have to know which of them to watch. Mutable state on the view model is also possible, but the result of a call would then depend on an assignment made somewhere else. A parameter passed straight through to `getLocalScanData` avoids both problems.

The rule itself moves into a small private function, `isSupportedProduct`, which takes a `DeviceListItemBean` and keeps the same two checks in the same order. The insert and the new option both call it, so the displayed and stored selections cannot diverge. With the rule in one place, the hand-written loop can become a `filterTo` call into a mutable list. That list holds the same devices in the same order as before, and `insertData` still receives a mutable list.

The emitted value has to change in an operator that can change it, so I add a `map` after `doOnNext`. Doing the insert inside `map` as well would save one pass over the list, but it would hide a storage write in a transformation. A scan result list is probably short, so evaluating two simple checks twice costs little. Placing `map` after `doOnNext` also means that the insert step always sees the complete list, whichever option the caller chose.

Take a scan result with three devices, A, B and C, where A and B pass the product type checks and C does not. The present lines insert A and B and post A, B and C. With the new lines, a call without an argument does exactly the same. A call with `onlySupportedProducts = true` still inserts A and B, but posts A and B only.

If the scan result contains only C, the present lines insert nothing and post a list with C. With the option on, nothing is inserted either, and the posted list is empty. A caller that opts in must therefore read an empty list as "no supported device at the moment", not as "no device nearby". The branch that runs when no scan is active needs no change, because it starts a scan and emits one empty list, and filtering an empty list gives the same result.

Threading is not affected. `startWifiSearchData` keeps its `subscribeOn(Schedulers.io())`, and `map` introduces no scheduler of its own, so the extra filtering runs wherever the stored results are delivered. When the option is off, `map` returns the very list it received, without a copy. When it is on, `filter` builds a new list and leaves the received one untouched. Two comments need attention as well: the one saying that the LiveData gets the full unfiltered list is no longer always true, and the file's opening description should mention the choice.

A test should pin down the mixed list from the first example with the option off and with it on, checking both the posted value and the argument of `insertData`. The argument must be A and B in both cases, since storage must not depend on what a screen wants to display. The list containing only C is worth a case too: `insertData` must not be called, and the posted list must hold C by default and be empty with the option on. Order deserves an assertion in each case, because the posted devices should keep the order of the scan results.

@@ -2,8 +2,9 @@
  * Backs a screen that lists the user's systems. It loads a paged system list, an overview and
  * red-dot messages from the server and posts each result to LiveData; requests bound with RxLife
  * end with this ViewModel. Server beans are enriched in place with fields from the locally stored
- * device records. While a Bluetooth scan runs, stored scan results are posted for display and the
- * supported product types are written back to local storage. The screen keeps its paging and
+ * device records. While a Bluetooth scan runs, stored scan results are posted for display, either
+ * all of them or only the supported product types, as the caller chooses. The supported product
+ * types are always written back to local storage. The screen keeps its paging and
  * filter state in curPage and curSelectedDeviceStatus, and getDeviceStatusCode turns that filter
  * into the server's code.
  */
@@ -189,9 +190,17 @@
         DeviceUtils.reportDeviceSnList(deviceSnList)
     }
 
-    fun startWifiSearchData() {
+    /**
+     * Posts the stored scan results to bleScanListLiveData. By default every scanned device is
+     * posted. With onlySupportedProducts set, devices of other product types are left out, so an
+     * empty list can also mean that only unsupported devices were found.
+     *
+     * The option affects only what is posted. Local storage receives the supported devices in
+     * both cases.
+     */
+    fun startWifiSearchData(onlySupportedProducts: Boolean = false) {
         // Work runs on the io thread, and postValue hands the result to the main thread.
-        getLocalScanData().subscribeOn(Schedulers.io())
+        getLocalScanData(onlySupportedProducts).subscribeOn(Schedulers.io())
             .to(RxLife.to(this))
             .subscribe({
                 bleScanListLiveData.postValue(it)
@@ -202,7 +211,18 @@
             }
     }
 
-    private fun getLocalScanData(): Observable<List<DeviceListItemBean>> {
+    /**
+     * The one rule for supported scan results. It decides both what is stored and what is posted
+     * when a caller asks for supported products only.
+     */
+    private fun isSupportedProduct(deviceItemBean: DeviceListItemBean): Boolean {
+        return DeviceSnUtils.isProduct83Or86(deviceItemBean.productType)
+                || DeviceSnUtils.isProduct85(deviceItemBean.productType)
+    }
+
+    private fun getLocalScanData(
+        onlySupportedProducts: Boolean
+    ): Observable<List<DeviceListItemBean>> {
         // While a scan is running, the stored scan data is read. Otherwise a scan is started and
         // one empty list is emitted, so results appear only on a later call.
         return if (EFBleManager.isScanning()) {
@@ -214,21 +234,24 @@
                 }
                 .doOnNext { bluetoothScanList ->
                     XlogLogger.debugTagged(TAG, "getBluetoothScanResult size: ${bluetoothScanList.size}")
-                    val filterInsertList = mutableListOf<DeviceListItemBean>()
-                    bluetoothScanList.forEach {
-                        // Only product types accepted by isProduct83Or86 or isProduct85 are
-                        // stored. doOnNext does not change what is emitted, so the LiveData still
-                        // gets the full unfiltered list.
-                        val isProtocol = DeviceSnUtils.isProduct83Or86(it.productType)
-                                || DeviceSnUtils.isProduct85(it.productType)
-                        if (isProtocol) {
-                            filterInsertList.add(it)
+                    // Only supported products are stored, whatever the caller wants to display.
+                    // doOnNext does not change what is emitted; the map below does that.
+                    val filterInsertList =
+                        bluetoothScanList.filterTo(mutableListOf<DeviceListItemBean>()) {
+                            isSupportedProduct(it)
                         }
-                    }
                     // The insert is skipped when no scanned device passes the filter.
                     if (filterInsertList.isNotEmpty()) {
                         XlogLogger.debugTagged(TAG, "getBluetoothScanResult: insertData = ${filterInsertList.size}")
                         mDeviceItemService.insertData(filterInsertList)
+                    }
+                }
+                .map { bluetoothScanList ->
+                    // Without the option the full list is passed on as it was read.
+                    if (onlySupportedProducts) {
+                        bluetoothScanList.filter { isSupportedProduct(it) }
+                    } else {
+                        bluetoothScanList
                     }
                 }
         } else {
